The comment list can show the same comment more than once. A freshly posted comment goes to the top, and a page loaded later may contain that comment again, or overlap the previous page because the offsets have moved. Every entry of the page is appended regardless.

Please let a screen ask for a comment list in which each comment id has only one row, whether it arrives by posting, appending or replacing. A comment posted again should end up at the top. Entries without an id must never be dropped, and screens that don't ask for this must behave as they do now.

The adapter takes comments in through two methods. addData inserts one entry at index 0 and calls notifyItemInserted(0). updateData either appends the whole incoming list behind the existing rows or clears mDataList and fills it again. Neither method looks at the id of a comment before storing it, so the adapter has no notion that two entries may be the same comment.

That matters because both paths feed one list. FeedDetailActivity passes a just-posted comment to addData and passes loaded pages to updateData with isAdd true. If the server pages by offset, which is probable but has to be checked, each new comment at the top pushes the older ones down by one, so the next page starts with a comment that is already on screen. The posted comment can also come back inside a page that was requested around the same moment.

Take rows with ids 31, 30, 20 and 10, and a page with ids 10, 9 and 8. Today size is 3 and count is 4, so the list becomes 31, 30, 20, 10, 10, 9, 8 and the notified range is (4, 3). With unique ids requested, the leading 10 is filtered out before anything is stored. The list becomes 31, 30, 20, 10, 9, 8 and the range is (4, 2). Taking size from the filtered list is essential here: if it still came from the incoming list, RecyclerView would be told about a row that does not exist.

I make this an option on the constructor, uniqueComments, placed last with a default of false. The existing construction with four arguments in FeedDetailActivity keeps compiling, and with the flag off the adapter stores and notifies exactly what it does today. Switching it on for everyone would be shorter, but it would silently change which rows appear and which notifications fire on a screen that never asked for it. Filtering in the activity is the other candidate, but the activity would then need to know the rows the adapter already holds, and each further screen would have to repeat the work.

For a page, the filter collects the known ids into a HashSet and keeps an entry only if its id can still be added to that set. This also catches an id that occurs twice within one page. When isAdd is true, the set starts with the ids already in mDataList; when isAdd is false, it starts empty, because the old rows are about to be cleared and must not block their own replacements. The order of the surviving entries does not change, since filter goes through the list from front to back.

For addData, dropping the incoming entry when its id is already present would be the simplest rule, but it conflicts with the method's purpose of showing the newest comment first. Instead I remove the existing row, notify that removal, and then let the present insertion run. With rows 32, 31 and 30, adding 31 gives 31, 32, 31, 30 today; with the option on it gives 31, 32, 30. The removal is notified before the insertion changes the list, so each notification matches the state of the data at that moment.

Entries without a usable id need care, because addData accepts null and updateData takes a list of nullable entries. The helper that reads the id returns null for a null entry or missing commentInfo, and such entries always pass the filter. I treat an id of 0 in the same way. It probably means that the id was never set, and collapsing several unrelated comments into one row would be worse than showing a duplicate.

Two cases in updateData follow from the filter. If every entry of an appended page is already shown, size is 0, so the existing check skips both the append and the notification. In replace mode, a non-empty list always keeps at least its first entry, so the adapter ends up empty only for an empty list, as now. A null list still returns before the filter runs.

Tests should pin down the overlapping page with its (4, 2) range, a page made up entirely of known ids, a repeated id inside a replacing list, and the move to the top in addData. They should also check that several null entries survive, and that the default construction still yields the duplicate 10 from the first example. The comments on the class, on addData and on updateData need to mention the option, because the documented range (10, 5) no longer holds when some of the five items are skipped.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a feed's comment list that inflates one binding per row and hands each comment, with
  * the feed id, owner id and action handler, to a CommentViewHolder. New comments go to the top and
- * removal is by comment id. updateData either appends a page or replaces the whole list.
+ * removal is by comment id. updateData either appends a page or replaces the whole list. With
+ * uniqueComments on, each comment id gets one row only; by default repeated ids are kept.
  */
 package com.biz.feed.adapter
 
@@ -16,7 +17,8 @@
 class FeedCommentsAdapter(context: Context?,
                           val feedId: Long,
                           val feedOwnerId: Long,
-                          private val commentListener: FeedCommentActionHandler) : BaseRecyclerAdapter<CommentViewHolder, FeedCommentText>(context) {
+                          private val commentListener: FeedCommentActionHandler,
+                          private val uniqueComments: Boolean = false) : BaseRecyclerAdapter<CommentViewHolder, FeedCommentText>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding = MdItemFeedShowCommentBinding.inflate(mInflater, parent, false)
@@ -30,8 +32,18 @@
 
     /**
      * Inserted at index 0 so the newest comment is shown first, and a null entry is accepted.
+     * With uniqueComments on, a row that already shows the same comment id is removed first, so
+     * the comment moves to the top.
      */
     fun addData(info: FeedCommentText?) {
+        val commentId = if (uniqueComments) commentIdOf(info) else null
+        if (commentId != null) {
+            val index = dataList.indexOfFirst { commentIdOf(it) == commentId }
+            if (index >= 0) {
+                dataList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
         dataList.add(0, info)
         notifyItemInserted(0)
     }
@@ -56,26 +68,51 @@
 
     /**
      * A null list is ignored and does not clear the adapter, but an empty list with isAdd false
-     * does clear it. Appending 5 items to 10 notifies the range (10, 5).
+     * does clear it. Appending 5 items to 10 notifies the range (10, 5). With uniqueComments on,
+     * repeated comments are skipped and not counted: if 2 of those 5 are already shown, the range
+     * is (10, 3).
      */
     override fun updateData(list: MutableList<FeedCommentText?>?, isAdd: Boolean) {
         if (list == null) {
             return
         }
-        val size = list.size
+        val newItems = if (uniqueComments) filterRepeated(list, isAdd) else list
+        val size = newItems.size
         if (isAdd) {
             if (size > 0) {
                 val count = mDataList.size
-                mDataList.addAll(list)
+                mDataList.addAll(newItems)
                 notifyItemRangeInserted(count, size)
             }
         } else {
             val count = mDataList.size
             mDataList.clear()
             if (size > 0) {
-                mDataList.addAll(list)
+                mDataList.addAll(newItems)
             }
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Keeps the first entry for each comment id, in the given order. The rows already shown count
+     * only when appending. Entries without an id are always kept.
+     */
+    private fun filterRepeated(list: List<FeedCommentText?>, isAdd: Boolean): List<FeedCommentText?> {
+        val knownIds = HashSet<Long>()
+        if (isAdd) {
+            mDataList.mapNotNullTo(knownIds) { commentIdOf(it) }
+        }
+        return list.filter {
+            val commentId = commentIdOf(it)
+            commentId == null || knownIds.add(commentId)
+        }
+    }
+
+    /**
+     * Null when the entry has no comment info or its id is 0, which is taken as not set.
+     */
+    private fun commentIdOf(item: FeedCommentText?): Long? {
+        return item?.commentInfo?.commentId?.takeIf { it != 0L }
+    }
 }
